Like, follow and comment results can land on the wrong video in the vertical list. If the user scrolls before the reply arrives, the new count, icon or button state is drawn on whatever item now occupies that page, while the video acted on may stay stale when it is scrolled back to. Also, following an author hides the button only on the page that was tapped; the author's other videos in the list still offer it. Each page should always show its own video's state, and a successful follow should apply to every loaded video by that author.

The three actions on a page share one pattern today. A click handler is created while an item is being bound, it keeps hold of both the model and the holder, and when the action succeeds it writes to both. The write to the model is always right, because the model is the video the user acted on. The write to the holder is right only if that holder still shows that video.

In a recycling list that is not guaranteed. The like and follow results come back through a RequestCallback, so there is a gap between tap and reply, and this list invites a quick swipe. Once the holder is bound to another item, holder.likeTv belongs to the other video, yet the reply still sets its text and its icon. The comment callback has the same shape, although its popup probably stays over the page while it is open, so it is less exposed.

A concrete case for the like: video A has 10 likes and is not liked, and it sits on holder H. The user taps like and swipes on, and H is bound to video B, which has 250 likes and is not liked. When the reply succeeds, like becomes 1 and likes becomes 11, so H now reads 11 with the pressed icon while it shows B. A's model is correct, B's model is correct, and the screen is wrong until something binds H again. With the new code A's model becomes 11 and liked, H is redrawn from B, and it keeps reading 250 with the unpressed icon.

There is a mirror case that a simple guard would miss. If A has meanwhile been bound to a second holder, the reply updates A's model after that holder was drawn, so A's page keeps showing 10. Checking that the holder still shows the same model before writing would stop the wrong write on H, but it would leave A stale. So I want the redraw to start from what is bound now and not from the holder that was tapped.

That needs the adapter to know which model each holder shows. I keep a map from holder to model, boundModels, filled in during bind and cleared in onViewRecycled. Binding a holder again simply overwrites its entry, so a holder never points at two videos. HashMap is already in use in this class, and a ViewHolder compares by identity, so it works as a key without further effort.

Another route is to walk the children of the list and look up their holders. It falls short because RecyclerView keeps a few holders that have just left the screen in a cache and can bring them back without binding them again. Such a holder is not a child at the time of the reply, so it would be skipped and return with old values. It has not been recycled either, so it is still in the map and gets its redraw. That is why the entry must go away on recycling and not on detaching from the window.

I also considered calling notifyItemChanged for the item. A full bind here does much more than the action column: it also sets up the title, the images and the player. Running all that because a like count moved risks a visible flicker or an interrupted video. Payloads would avoid it, but they depend on how the base adapter dispatches binding, which I would have to check first. Redrawing three small pieces of state directly is simpler and stays inside this class.

The drawing itself is written out more than once now. The like icon is chosen in bind and again in the reply, with the same drawable and bounds code in four branches, and the follow button's visibility is set in bind and twice in the reply. I gather this into showActions, which takes a holder and a model and draws the comment count, the like count and icon, and the follow button. Bind calls it for its own item, and refreshActions calls it for every entry in the map. The rule that only 1 counts as liked stays, so a model holding 0 or 2 gets the unpressed icon as before.

Redrawing all bound holders instead of only the matching one is deliberate. Only a handful of holders are bound at any moment, each is drawn from its own model, and drawing an unchanged model gives the same picture. It removes any need to search for the right holder, and it is exactly what a follow needs, since that can touch several pages at once.

For the follow, the present reply flips the flag on one model and then hides the one button. Take two loaded videos, both by author 7 and both with a follow flag of 0. After a successful follow on the first, its model says 1 and its button is gone, but the second still says 0 and its page still offers the button. The new code goes through mList, sets the flag on every item whose user id matches, and redraws, so both say 1 and both buttons disappear. I compare the ids as strings, so the comparison does not depend on the type the model uses for them.

The follow flag also cannot stay a flip made at reply time. Two quick taps before the first reply both start from 0. Today the first reply turns the flag to 1 and the second turns it back to 0, and the unconditional GONE at the end covers this up until the next bind shows the button again. If the button is drawn honestly from the model, that second flip would show at once, and on every video by the author. So the target value is worked out at the click, and both replies set 1. The unconditional GONE is then unnecessary, because a flag of 1 already hides the button.

The like keeps its rule of working out the new state from the model when the reply arrives: liked goes to 2 with one like fewer, anything else goes to 1 with one more. Repeated fast taps on the like are a separate question, and I leave that behaviour alone. Only the order changes: the model is updated first and the pages are drawn from it afterwards.

The two comment entry points build the same popup with the same callback, and the only difference is the login check in front of the text field. I give them one shared method, openComments, that raises the model's count by one and refreshes the pages. The check stays where it is, and the plain comment count still opens the popup without it. For callers nothing moves: WorksActivity constructs the adapter with the activity and reaches into MyViewHolder for ijkVideoView and musicNameTb, and the holder class and its public fields keep their names.

A test should hold back a like reply, bind the holder to a second model, release the reply, and check that the holder shows the second model's count and icon while the first model has its new count. A second should bind the first model to another holder before the reply and expect the new count there. For the follow, a list with two items by one author and one by somebody else should end with the first two flagged 1 and the third untouched, and two overlapping successful replies should still leave the flag at 1. A recycled holder should no longer be redrawn.

@@ -106,6 +106,10 @@
      * overwrites it, including with null when the cover load returns nothing.
      */
     private Bitmap coverBitmap;
+    /**
+     * The model each bound holder shows right now; a holder leaves the map when it is recycled.
+     */
+    private final HashMap<MyViewHolder, NewVideoModel> boundModels = new HashMap<>();
 
 
     public VideoVerticalRecyclerAdapter2(Activity context) {
@@ -144,22 +148,8 @@
         // replay the video and report a view each time.
         holder.ijkVideoView.setLooping(false);
 
-        holder.commentTv.setText(String.valueOf(model.getComment()));
-        holder.likeTv.setText(String.valueOf(model.getLikes()));
-
-        // Only 1 counts as liked; 0 and the 2 that the like handler stores after an unlike both
-        // get the unpressed icon.
-        if (model.getIsLike() == 1) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ax_new_p);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.likeTv.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ax_new_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.likeTv.setCompoundDrawables(null, drawable, null, null);
-        }
+        boundModels.put(holder, model);
+        showActions(holder, model);
 
 
         // Mention styling runs only when the model carries a user list; the content is then shown
@@ -236,8 +226,6 @@
         model.getShoppingUrl();
         holder.linkTv.setOnClickListener(v -> context.startActivity(new Intent(context, SameVideoActivity.class)));
         holder.linkTv.setVisibility(View.GONE);
-        // The follow button is visible only while the viewer does not follow the author.
-        holder.addTv.setVisibility(model.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
         ImageLoader.loadRoundImage(mContext, model.getHeader(), holder.headerImg, 100);
         ImageLoader.loadRoundImage(mContext, model.getHeader(), holder.msFunc);
         // The rotating music disc animation is reloaded and restarted on every bind, so recycled
@@ -290,18 +278,15 @@
                 return;
             }
 
+            // Fixed at the click, so that two overlapping replies do not flip the flag back.
+            int follow = model.getIsFollow() == 1 ? 0 : 1;
             HttpManager.follow(context, 9, new RequestCallback() {
                 @Override
                 public void onSuccess(int requestCode, ResultItem resultItem) {
                     // A status of 1 means success; any other status shows the server's msg text as
                     // a toast.
                     if (1 == resultItem.getIntValue("status")) {
-                        // The follow flag is flipped locally; the button then ends hidden after
-                        // any successful reply, because the last call sets it to GONE
-                        // unconditionally.
-                        model.setIsFollow(model.getIsFollow() == 1 ? 0 : 1);
-                        holder.addTv.setVisibility(model.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
-                        holder.addTv.setVisibility(View.GONE);
+                        setAuthorFollow(model.getUserId() + "", follow);
                     } else {
                         ToastUtils.showShortToast(context, resultItem.getString("msg"));
                     }
@@ -350,22 +335,11 @@
                     // 10 likes gives like 2, the unpressed icon and 9, while not liked with 10
                     // gives like 1, the pressed icon and 11.
                     int like = model.getIsLike() == 1 ? 2 : 1;
-                    if (like == 1) {
-                        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ax_new_p);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.likeTv.setCompoundDrawables(null, drawable, null, null);
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ax_new_n);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.likeTv.setCompoundDrawables(null, drawable, null, null);
-                    }
                     int likes = model.getLikes();
-                    likes = like == 1 ? likes + 1 : likes - 1;
-                    holder.likeTv.setText(likes + "");
-                    // The model is updated along with the view so the next bind and the next click
-                    // see the new count and state.
-                    model.setLikes(likes);
+                    // The model is updated first; the views are then drawn from it.
+                    model.setLikes(like == 1 ? likes + 1 : likes - 1);
                     model.setIsLike(like);
+                    refreshActions();
                 } else {
                     // On a failed status, only a msg equal to a fixed signature-error text opens
                     // the login screen; other messages are ignored.
@@ -382,17 +356,7 @@
                 ToastUtils.showShortToast(context, errorMessage);
             }
         }, model.getVideoId(), model.getIsLike() == 1 ? 2 : 1));//1:赞
-        // A fresh comment popup is built for each click with the current count; each successful
-        // comment adds 1 to the model and its label.
-        holder.commentTv.setOnClickListener(v -> {
-                commentWindow = null;
-                commentWindow = new CommentWindow(context, model.getVideoId(), "" + model.getComment());
-                commentWindow.setOnCommentSuccessCallback(() -> {
-                    model.setComment(model.getComment() + 1);
-                    holder.commentTv.setText("" + model.getComment());
-                });
-                commentWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        });
+        holder.commentTv.setOnClickListener(v -> openComments(model));
         // Same as the comment-count click, except a login check runs first and sends logged-out
         // users to the login screen.
         holder.id_item_new_hot_et.setOnClickListener(v -> {
@@ -400,13 +364,7 @@
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
             }
-                commentWindow = null;
-                commentWindow = new CommentWindow(context, model.getVideoId(), "" + model.getComment());
-                commentWindow.setOnCommentSuccessCallback(() -> {
-                    model.setComment(model.getComment() + 1);
-                    holder.commentTv.setText("" + model.getComment());
-                });
-                commentWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+            openComments(model);
         });
 
         holder.giftImg.setOnClickListener(new View.OnClickListener() {
@@ -600,6 +558,59 @@
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
+        boundModels.remove(holder);
+    }
+
+    /**
+     * Draws the comment count, the like count and icon, and the follow button of one item.
+     */
+    private void showActions(MyViewHolder holder, NewVideoModel model) {
+        holder.commentTv.setText(String.valueOf(model.getComment()));
+        holder.likeTv.setText(String.valueOf(model.getLikes()));
+        // Only 1 counts as liked; 0 and the 2 that the like handler stores after an unlike both
+        // get the unpressed icon.
+        Drawable drawable = ContextCompat.getDrawable(context, model.getIsLike() == 1 ? R.mipmap.ax_new_p : R.mipmap.ax_new_n);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.likeTv.setCompoundDrawables(null, drawable, null, null);
+        // The follow button is visible only while the viewer does not follow the author.
+        holder.addTv.setVisibility(model.getIsFollow() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Redraws every bound holder from its own model, because the holder that was clicked may show
+     * another item by the time a reply arrives.
+     */
+    private void refreshActions() {
+        for (MyViewHolder holder : boundModels.keySet()) {
+            showActions(holder, boundModels.get(holder));
+        }
+    }
+
+    /**
+     * Stores the follow flag on every loaded video of the author, not only on the clicked one.
+     */
+    private void setAuthorFollow(String userId, int follow) {
+        for (NewVideoModel item : mList) {
+            if (userId.equals(item.getUserId() + "")) {
+                item.setIsFollow(follow);
+            }
+        }
+        refreshActions();
+    }
+
+    /**
+     * Builds a fresh comment popup with the current count; each successful comment adds 1 to the
+     * model.
+     */
+    private void openComments(NewVideoModel model) {
+        commentWindow = new CommentWindow(context, model.getVideoId(), "" + model.getComment());
+        commentWindow.setOnCommentSuccessCallback(() -> {
+            model.setComment(model.getComment() + 1);
+            refreshActions();
+        });
+        commentWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
